The notice dialog makes its phone number tappable only once, in the body it opens with. If that body mentions the number twice, the second mention is plain text. If the message is replaced while the dialog is open, the link disappears and a "{0}" placeholder appears literally. A user who taps the number then gets no call.

Every mention of the number in the body should be colored and start a call, both in the opening text and in any later message. Later messages should accept "{0}" as the opening body does. Text without the number, and dialogs without a number, should look as they do now.

The phone handling sits at the end of onCreate and works on the content field. When tel is non-empty and content holds "{0}" or the number, the code substitutes the number, colors it through highlightText, puts a ClickableLinkSpan over it and sets LinkMovementMethod on the content view. This happens once, for the opening text. setMessage does none of it: it finds the same view and assigns the raw string, so the styled text is replaced by a plain one.

There is a second gap inside the onCreate block. The clickable range starts at content!!.indexOf(tel!!), which is only the first position of the number. highlightText has the same limit, because its loop sets flags to true on the first match and then stops. A body that names the number twice therefore gets one link and one piece of ordinary text that looks like an oversight.

Take tel "12345" and the content "Call {0} now, or {0} later". The replace call fills both placeholders, so the body reads "Call 12345 now, or 12345 later". Today the color and the click span cover positions 5 to 10 only, and the second number, at 19 to 24, does nothing when tapped. With the new code both ranges are colored and both start the call.

Now take the same dialog and call setMessage("Still busy, call {0}"). Today the user sees the braces literally, because the string goes straight into the view. If the caller writes the number out instead, it appears but carries no span. With the new code the view shows "Still busy, call 12345" and the range 17 to 22 is tappable.

Both gaps have the same remedy: one routine that takes the content view and a text, and decides how to show it. I move the block out of onCreate into a private bindContentText, and both onCreate and setMessage call it. Copying the block into setMessage would also work, but then the placeholder rule and the span rule would exist twice and could drift apart. A separate method for linked messages is another option, yet it would leave setMessage losing the link for everyone who already uses it.

The routine takes the text as a parameter and does not write to the content field. Today onCreate overwrites that field with the substituted text, which it needs only because the later steps read the field again. A local value does that job, and it also removes the repeated content!! and tel!! assertions. I copy tel into a local as well, falling back to an empty string when it is null, so that one emptiness check covers both the missing and the blank number.

Each occurrence needs its own ClickableLinkSpan object. A Spannable stores one range per span object, so calling setSpan again with the same instance moves the span instead of adding a second range. If I created the span before the loop, only the last number would be tappable. The loop therefore builds a new span on every pass and continues the search from the end of the previous match, which also guarantees that it ends, because the number is non-empty at that point.

In highlightText I only remove the flags variable. The loop already constructs its ForegroundColorSpan inside the body, so it colors every match once nothing stops it early. The method is public, so any other code that calls it would now get every match colored as well. I accept that, since coloring one of two identical numbers is the very inconsistency I want to remove, but other uses should still be checked. I keep the order of color first and click span second, so the two kinds of span are added in the same sequence as before.

The plain cases must stay plain. If tel is empty, or the text has neither the placeholder nor the number, bindContentText assigns the text and returns, which is what setMessage and the opening assignment do today. The movement method is set only when there is something to tap. If a linked message is later replaced by one without a number, LinkMovementMethod stays on the view, which is also the case today after setMessage, so I do not reset it.

I leave visibility alone in setMessage. onCreate makes the content view visible when it has text, while setMessage only changes the text, and making it show or hide the view would be a different decision. The null-safe lookup in setMessage stays too, so a call made when the content view cannot be found still does nothing. Matching also remains literal: a short number that occurs inside a longer run of digits is linked, as its first occurrence already is today. Because every occurrence now counts, such a text can get more links than before, but guessing at number boundaries would risk dropping links that work now.

No signature that callers use has to change. DialogManager builds the dialog from context, title, content, rightBtnText, tel and action, and it has a function that returns a NoticeMsgWithPhoneDialog, so the code that receives the dialog can probably call setMessage on it directly. Such code gets the link without any change. The comments that describe first-match coloring and a plain-text setMessage become false, so they have to be rewritten together with the code.

A test should read the ClickableLinkSpan ranges from the content view. For the two-placeholder body it should find exactly two spans, at 5 to 10 and 19 to 24, and two color spans at the same ranges. After setMessage with "{0}" it should find one span over the substituted number, and after setMessage with a text that lacks the number it should find none. A number such as "+1 (23)" is worth a case too, since both the indexOf search and the literal pattern have to agree on its position.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered one-button notice whose body can carry a phone number, colored and made
  * tappable to start a call. onCreate fills the title, body and button the same way the confirm
- * dialog does. Then, if tel is non-empty and the body holds either the "{0}" placeholder or the
- * number itself, it rewrites the body with the number substituted. It colors the number through
- * highlightText and lays a ClickableLinkSpan over it. Setting LinkMovementMethod on the content
- * view is what lets that span receive taps.
+ * dialog does. The body, and any later text given to setMessage, goes through bindContentText: if
+ * tel is non-empty and the text holds either the "{0}" placeholder or the number itself, the number
+ * is substituted, every occurrence is colored through highlightText, and each one gets its own
+ * ClickableLinkSpan. Setting LinkMovementMethod on the content view is what lets those spans
+ * receive taps.
  */
 package com.talrevel.base.dialog
 
@@ -65,7 +66,7 @@
         } else {
             var contentView = findViewById<TextView>(R.id.base_dialog_content)
             contentView.visibility = View.VISIBLE
-            contentView.text = content
+            bindContentText(contentView, content)
         }
         if (!TextUtils.isEmpty(okBtnText)) {
             okBtn.visibility = View.VISIBLE
@@ -73,34 +74,41 @@
         } else {
             okBtn.visibility = View.GONE
         }
-        // The check runs on the original content, so a body that already contains the literal
-        // number also gets the link. The content field is overwritten in place, so afterward it
-        // holds the substituted text.
-        if(!TextUtils.isEmpty(tel) && content != null && (content!!.contains("{0}") || content!!.contains(tel!!))){
-            // the "{0}" placeholder in the content is replaced by the phone number, which becomes clickable
-            content =  content!!.replace("{0}",tel!!)
-            // tel is matched as literal text inside highlightText.
-            val spannableString =
-                highlightText(content!!, tel!!, R.color.Base_NC13)
-            val clickableSpan =
-                NoticeMsgWithPhoneDialog.ClickableLinkSpan(View.OnClickListener {
-                    CollectionUtils.callPhone(context, tel!!)
-                })
-            // The span covers the first occurrence of tel. For content "Call {0} now" and tel
-            // "12345", the text becomes "Call 12345 now", which gives start 5 and end 10, the same
-            // range highlightText colored.
+    }
+
+    /**
+     * Shows text in the content view. Each "{0}" is replaced by the phone number, and every
+     * occurrence of the number becomes colored and clickable. Text without either, or a dialog
+     * without a number, is shown as it is.
+     */
+    private fun bindContentText(contentView: TextView, text: String?) {
+        val phone = tel ?: ""
+        if (phone.isEmpty() || text == null || !(text.contains("{0}") || text.contains(phone))) {
+            contentView.text = text
+            return
+        }
+        val message = text.replace("{0}", phone)
+        // phone is matched as literal text inside highlightText.
+        val spannableString = highlightText(message, phone, R.color.Base_NC13)
+        // A span object can hold only one range, so each occurrence gets a new one. For text
+        // "Call {0} now" and tel "12345" the only range is start 5 and end 10.
+        var start = message.indexOf(phone)
+        while (start >= 0) {
+            val end = start + phone.length
             spannableString.setSpan(
-                clickableSpan,
-                content!!.indexOf(tel!!),
-                content!!.indexOf(tel!!) + tel!!.length,
+                ClickableLinkSpan(View.OnClickListener {
+                    CollectionUtils.callPhone(context, phone)
+                }),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            var contentView = findViewById<TextView>(R.id.base_dialog_content)
-            contentView.movementMethod = LinkMovementMethod.getInstance()
-            contentView.text = spannableString
+            start = message.indexOf(phone, end)
         }
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.text = spannableString
     }
-    // Colors only the first match of the expression.
+    // Colors every match of the expression.
     fun highlightText(srcStr: String, regularExpression: String, resColor: Int): SpannableString {
         var spannableString: SpannableString? = null
         // Returns an empty string for empty input and an uncolored copy when the expression is
@@ -112,13 +120,11 @@
             return SpannableString(srcStr)
         }
         spannableString = SpannableString(srcStr)
-        var flags = false
         // With Pattern.LITERAL, characters such as '+' or '(' in a phone number match as plain
         // text rather than as regex syntax.
         val pattern = Pattern.compile(regularExpression, Pattern.LITERAL)
         val matcher = pattern.matcher(srcStr)
-        while (matcher.find() && regularExpression != "" && !flags) {
-            flags = true
+        while (matcher.find() && regularExpression != "") {
             if (matcher.start() >= 0) {
                 spannableString.setSpan(
                     ForegroundColorSpan(
@@ -139,12 +145,13 @@
     }
 
     /**
-     * Sets plain text, so any phone color or link built in onCreate is replaced along with the old
-     * text.
+     * Replaces the body text. The message is treated like the opening content: "{0}" stands for
+     * the phone number, and every occurrence of the number can be tapped. The visibility of the
+     * content view is left as it is.
      */
     public fun setMessage(message: String) {
         findViewById<TextView>(R.id.base_dialog_content)?.let {
-            it.text = message
+            bindContentText(it, message)
         }
     }
     /**
